The version row on the settings screen treats any difference between the running version and the stored version info as an update, so a build newer than the stored one is offered an older one. Offer an update only when the stored version is later, with "1.3" and "1.3.0" counting as equal. Versions that are not purely numeric keep today's rule. The dot and arrow should also be current whenever the user returns to the screen or taps the row, including when the stored info has gone. Only one update dialog may be open, and it should close with the screen.

The version row makes the same decision in two places. When the view is prepared, the `VersionInfo` stored under "version_info" is read and its `version` is compared with `AppVersionUtils.getVersion()` to choose the dot and the arrow. When the row is tapped, `onVersionUpdateClick` reads the entry again and repeats the comparison before it opens the dialog. Both places use plain equality, so they only ask whether the two strings differ, never which one is later.

That is wrong as soon as the running build is ahead of the stored entry. Take a running version of "1.4.0" and a stored version of "1.3.0". The present lines set `R.drawable.red_dot`, make `ivRight` visible, and on a tap show the new-version dialog with an upgrade button that leads backwards. With an ordered comparison, the second component decides: 3 is not greater than 4, so the background resource is 0, the arrow is `INVISIBLE` and the tap opens nothing.

The comparison has to be numeric per component. Comparing the strings alphabetically would look like a smaller change, but it breaks on ordinary version numbers. With "1.9.0" running and "1.10.0" stored, alphabetical order puts "1.10.0" first, because the character 1 sorts before 9. The update would then be hidden. Splitting on the dot and comparing 10 with 9 as numbers gives the right answer, and the row keeps the dot it has today for that pair.

Versions can also differ in length. I treat a missing component as zero, so "1.3" and "1.3.0" are equal and neither is offered over the other. Under the present inequality those two strings count as an update, which is visible noise for the user. A stored "1.3.1" against a running "1.3" is still later, because 1 is greater than the implied 0.

Some version strings may not be purely numeric, for example one with a suffix such as "1.3.0-beta". I do not want to invent an ordering for suffixes here, because nothing in this screen defines one. If either side has a component that does not parse as a whole number, I fall back to the inequality in use today. The same fallback covers a null version. An unusual version name therefore behaves exactly as it does now and never silently hides an update.

The second weakness is when the row is drawn. The dot and arrow are set in `onViewPrepared` only, while the tap handler reads the stored entry afresh. If the entry changes while the view is alive, the two can disagree: the row may show no dot although a tap opens the dialog, or show a dot although a tap does nothing. I want one function that reads the entry, decides, draws the row and returns the update it now advertises. The tap handler can then use that return value, so the picture and the dialog cannot diverge.

That function needs to run at the moments when the user comes back to the screen. `onResume` covers returning from another activity or from the background. Fragments started on top of this one are probably shown by hiding this one, in which case `onResume` does not fire on the way back, so I also handle `onHiddenChanged` with `hidden` false. Observing the stored value would need something from `AppProfileUtils` beyond the getter used here, and these two callbacks are enough for a row that matters only while someone looks at it.

Both callbacks must tolerate a missing view, because `onHiddenChanged` can arrive before the view is created and the row lookup requires one. Checking `view != null` is sufficient. Running the function once from `onViewPrepared` and again from the first `onResume` is harmless, since drawing the same state twice gives the same result. I keep the call in `onViewPrepared` so that the row is right as soon as it is bound.

Missing version info needs care. Today, if nothing is stored, the block is skipped and the row keeps its layout defaults, and I want to preserve that for a fresh view. But once the row can be redrawn, an entry that disappears after the dot was drawn would leave a dot with nothing behind it. I therefore remember whether the current view has been drawn from a stored entry. If it has, a missing entry clears the dot and hides the arrow, and if it has not, the row is left alone. That flag belongs to the view, so it is reset in `onDestroyView`.

Redrawing also affects the square size of `tvMiddle`. The present lines change `width` and `height` on the existing layout params object, which is enough before the first layout pass. On a view that is already laid out, mutating that object does not request a new layout by itself. If the first stored entry appears only after the screen has been shown, the dot could keep its old size. Assigning the params back to `layoutParams` requests the layout, and the size stays 60 dp.

The dialog is the last part of the same flow. The result of `show()` is used only to call `setCanceledOnTouchOutside(false)` and is then dropped. Two quick taps can therefore stack two dialogs, and nothing in `onDestroyView` closes one that is still open when the view goes away. I keep the `AlertDialog` in a private field, ignore a tap while it is showing, and dismiss it when the view is destroyed. The content stays as it is: the release note, the title, the upgrade button, and the later button only when the update is not compulsory.

The version comparison does not depend on the fragment, so I place it at file level as private functions next to the storage key. For callers nothing changes in shape. `SettingsActions.kt` extends this class with `logoutCurrentUser`, and `SingletonComponent.java` has a method that takes and returns an instance of it; neither depends on how the version row is drawn. The new fields are private and not injected. The header comment describes the version row as a simple comparison that is read again at tap time, so it has to describe the new rule.

One consequence is deliberate and worth checking with whoever publishes the stored version info. If someone lowers the stored version to steer users back to an earlier build, the present inequality prompts them and the new rule does not. The dialog's title resource is `new_version_found` and its button is `upgrade_now`, so I read the feature as upgrades only, and a downgrade prompt under those labels would be misleading.

A test should pin the ordering first: "1.4.0" running with "1.3.0" stored gives no update, "1.9.0" with "1.10.0" gives one, "1.3" with "1.3.0" gives none, and "1.3.0" with "1.3.0-beta" still gives one through the fallback. On the fragment, I would change the stored entry between two resumes and check the dot and arrow, then remove the entry and check that both go away. Finally, two taps in a row should leave a single dialog, and destroying the view should leave none.

@@ -2,8 +2,9 @@
  * Builds the settings screen, where onViewPrepared binds each row to a handler that logs an event,
  * opens another fragment, starts an activity or shows a dialog. Two rows depend on shared state.
  * The password rows appear only when the injected visibility switch has flag 2. The version row is
- * badged by comparing the running version with a VersionInfo stored under "version_info" in
- * AppProfileUtils, and onVersionUpdateClick reads that entry again at tap time. Injected services
+ * badged only when the VersionInfo stored under "version_info" in AppProfileUtils is later than the
+ * running version. That entry is read again on resume, when the screen is shown again and on a tap,
+ * so the badge and the update dialog always follow the same decision. Injected services
  * supply the cached user and the relogin passed to logout. View lookups need the view to exist.
  */
 package com.velmebex.express.settings
@@ -45,6 +46,37 @@
 import javax.inject.Inject
 import com.velmebex.express.my.R.id as ViewIds
 
+// Key of the stored VersionInfo in AppProfileUtils
+private const val VERSION_INFO_KEY = "version_info"
+
+// Side of the square middle view that carries the red dot, in dp
+private const val VERSION_DOT_SIZE_DP = 60
+
+// Splits "1.10.0" into 1, 10 and 0. The result is null when the version is null or when any part is
+// not a whole number.
+private fun parseVersion(version: String?): List<Long>? {
+    return version?.split(".")?.map { it.toLongOrNull() ?: return null }
+}
+
+// Compares part by part as numbers, so "1.10.0" is later than "1.9.0". Missing parts count as 0,
+// which makes "1.3" and "1.3.0" equal.
+private fun isLaterVersion(candidate: String?, running: String?): Boolean {
+    val candidateParts = parseVersion(candidate)
+    val runningParts = parseVersion(running)
+    if (candidateParts == null || runningParts == null) {
+        // There is no order for versions such as "1.3.0-beta", so any difference counts.
+        return candidate != running
+    }
+    for (index in 0 until maxOf(candidateParts.size, runningParts.size)) {
+        val candidatePart = candidateParts.getOrElse(index) { 0L }
+        val runningPart = runningParts.getOrElse(index) { 0L }
+        if (candidatePart != runningPart) {
+            return candidatePart > runningPart
+        }
+    }
+    return false
+}
+
 @AndroidEntryPoint(BaseViewFragment::class)
 class SettingsFragment : Hilt_SettingsFragment() {
 
@@ -69,15 +101,40 @@
     @Inject
     lateinit var walletCacheApi: WalletCacheApi
 
+    // The last update dialog shown for the current view
+    private var versionDialog: AlertDialog? = null
+
+    // True once the version row of the current view has been drawn from a stored VersionInfo
+    private var versionRowDrawn = false
+
     override val layoutRes: Int
         get() = R.layout.fragment_settings
 
     override fun onDestroyView() {
+        versionDialog?.dismiss()
+        versionDialog = null
+        versionRowDrawn = false
         super.onDestroyView()
     }
 
     private fun placeholder() {
         // no content
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (view != null) {
+            refreshVersionRow()
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Coming back from a fragment that covered this one does not resume it. The callback can
+        // also arrive before the view exists.
+        if (!hidden && view != null) {
+            refreshVersionRow()
+        }
     }
 
     override fun onViewPrepared(root: View?, bundle: Bundle?) {
@@ -95,21 +152,7 @@
         }
         v<UserTabView>(ViewIds.aboutFlash).setOnClickListener { onAboutClick(it) }
 
-        // When no version_info is stored, the block is skipped, so the row keeps its layout
-        // defaults and shows no dot.
-        AppProfileUtils.getAnyObject<VersionInfo>("version_info", VersionInfo::class.java)?.let {
-            // dip converts 60 dp to pixels with the activity's density, making the middle view a
-            // 60 by 60 dp square.
-            v<UserTabView>(ViewIds.versionUpdate).tvMiddle.layoutParams.also { layoutParams ->
-                layoutParams.width = requireActivity().dip(60)
-                layoutParams.height = requireActivity().dip(60)
-            }
-            // For example, a running version "1.2.0" against a stored "1.3.0" sets the red dot and
-            // shows the arrow. Equal versions clear the background with resource 0 and hide the
-            // arrow with INVISIBLE, which still keeps its space in the layout.
-            v<UserTabView>(ViewIds.versionUpdate).tvMiddle.setBackgroundResource(if (AppVersionUtils.getVersion() != it.version) R.drawable.red_dot else 0)
-            v<UserTabView>(ViewIds.versionUpdate).ivRight.visibility = if (AppVersionUtils.getVersion() == it.version) View.INVISIBLE else View.VISIBLE
-        }
+        refreshVersionRow()
         v<UserTabView>(ViewIds.languageSetting).setOnClickListener { onLanguageClick(it) }
 
         v<UserTabView>(ViewIds.versionUpdate).setOnClickListener { onVersionUpdateClick(it) }
@@ -204,20 +247,55 @@
     }
 
     private fun onVersionUpdateClick(view: View?) {
-        // Nothing is shown when no info is stored or when the stored version equals the running
-        // one.
-        AppProfileUtils.getAnyObject<VersionInfo>("version_info", VersionInfo::class.java)?.also { versionInfo ->
-            if (AppVersionUtils.getVersion() != versionInfo.version) {
-                (requireActivity().alert(versionInfo.release_note, getResources().getString(R.string.new_version_found)) {
-                    positiveButton(getResources().getString(R.string.upgrade_now)) { upgradeClickListener(versionInfo) }
-                    // A compulsory update gets no "later" button, which leaves upgrade as the only
-                    // button.
-                    if (!versionInfo.compulsory) {
-                        negativeButton(getResources().getString(R.string.upgrade_later)) { }
-                    }
-                }.show() as AlertDialog).setCanceledOnTouchOutside(false)
+        // Nothing is shown when no info is stored or when the stored version is not later than the
+        // running one.
+        val versionInfo = refreshVersionRow() ?: return
+        // A second quick tap must not stack another dialog on the first.
+        if (versionDialog?.isShowing == true) {
+            return
+        }
+        showVersionDialog(versionInfo)
+    }
+
+    private fun showVersionDialog(versionInfo: VersionInfo) {
+        val dialog = requireActivity().alert(versionInfo.release_note, getResources().getString(R.string.new_version_found)) {
+            positiveButton(getResources().getString(R.string.upgrade_now)) { upgradeClickListener(versionInfo) }
+            // A compulsory update gets no "later" button, which leaves upgrade as the only button.
+            if (!versionInfo.compulsory) {
+                negativeButton(getResources().getString(R.string.upgrade_later)) { }
             }
-        }
+        }.show() as AlertDialog
+        dialog.setCanceledOnTouchOutside(false)
+        versionDialog = dialog
+    }
+
+    // Reads the stored VersionInfo, draws the version row to match and returns the update that the
+    // row now offers, or null when there is none.
+    private fun refreshVersionRow(): VersionInfo? {
+        val stored = AppProfileUtils.getAnyObject<VersionInfo>(VERSION_INFO_KEY, VersionInfo::class.java)
+        val update = stored?.takeIf { isLaterVersion(it.version, AppVersionUtils.getVersion()) }
+        if (stored != null) {
+            versionRowDrawn = true
+        }
+        // Without any stored info a fresh row keeps its layout defaults. A row drawn earlier is
+        // drawn again, so that no dot outlives the info behind it.
+        if (versionRowDrawn) {
+            drawVersionRow(update != null)
+        }
+        return update
+    }
+
+    private fun drawVersionRow(updateAvailable: Boolean) {
+        val row = v<UserTabView>(ViewIds.versionUpdate)
+        // Assigning the params back requests a layout, which a row already on screen needs.
+        row.tvMiddle.layoutParams = row.tvMiddle.layoutParams.also { layoutParams ->
+            layoutParams.width = requireActivity().dip(VERSION_DOT_SIZE_DP)
+            layoutParams.height = requireActivity().dip(VERSION_DOT_SIZE_DP)
+        }
+        // Resource 0 clears the background. INVISIBLE hides the arrow but keeps its space in the
+        // layout.
+        row.tvMiddle.setBackgroundResource(if (updateAvailable) R.drawable.red_dot else 0)
+        row.ivRight.visibility = if (updateAvailable) View.VISIBLE else View.INVISIBLE
     }
 
     // Looks up a child of the fragment's root view
